Holiday dates can be stored and tested, but not read back: a caller can only ask whether one given date is in the Holiday table. Anything that wants to show or compare the stored holidays has to guess dates one at a time. Please let callers get all stored dates, each once and in a stable order, and let them distinguish an empty table from a failed read.

The class offers two operations on the Holiday table today. As the header comment says, isHoliday checks whether a date string is stored, and replaceHolidays swaps out the whole set. The beacon worker fills the table by passing data.holiday to replaceHolidays, but nothing returns the contents afterwards. A caller who wants the list has to probe candidate dates with isHoliday, and for that it must already know the date format of the rows. Every probe also opens and closes the database under the lock.

I want a third operation, getHolidays, that reads the whole set in one query. Building it on top of isHoliday makes no sense, because that needs a range of dates to try. Keeping a copy of the last list given to replaceHolidays is also wrong: it would be missing after a process restart, and it could differ from the table when a replacement fails, since failures are swallowed. The table is the only reliable source. The new method follows the same pattern as the others: it takes manager.lock, opens the database, reads, closes it, and logs any exception instead of throwing it.

The result type needs some thought. Returning an empty list on error would be the simplest choice, but a failed read would then look exactly like a table without holidays, and a comparison against fresh data would draw the wrong conclusion. I therefore return List<String>? and use null only for failure. The result variable is assigned only after the loop has finished, so an exception halfway through cannot leak a partial list. The cursor is closed in its own finally block, so it is released in that case too.

The query selects only the date column, with DISTINCT and ORDER BY date. I cannot tell from here whether the schema forbids duplicate rows, so DISTINCT makes the "each date once" promise independent of that. The order is the database's string order. It is chronological only if the stored format sorts that way, so the KDoc promises string order and nothing more. As an example, take rows "20240211", "20240101" and "20240101". At present a caller can learn that isHoliday("20240101") is true and isHoliday("20240102") is false, but gets no list. With getHolidays it receives "20240101" followed by "20240211". For an empty table moveToNext returns false at once, and the result is an empty list, not null.

The header comment has to change as well, because it describes two operations and says "both" about locking and error handling. Existing callers are unaffected, since the method is purely additional. A test should store unsorted dates with replaceHolidays and expect them back sorted, expect an empty list after storing an empty one, and expect null when opening the database throws. If the schema permits duplicates, a repeated date should appear only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of holiday dates in the Holiday table: isHoliday checks whether a date string is
- * stored, and replaceHolidays swaps out the whole set. Both hold the SQLiteManager lock while
- * opening, using and closing the database, and both log and swallow failures.
+ * stored, getHolidays lists the stored dates, and replaceHolidays swaps out the whole set. All
+ * three hold the SQLiteManager lock while opening, using and closing the database, and all three
+ * log and swallow failures.
  */
 package dao
 
@@ -33,6 +34,37 @@
                     result = true
                 }
                 cursor.close()
+            } catch (e: Exception) {
+                LogUtil.logDebug("SQLiteManager", "execute exception: $e")
+            }
+            db?.close()
+            return result
+        }
+    }
+
+    /**
+     * Returns every stored date once, in ascending string order and in the format the rows use.
+     * An empty table gives an empty list; null means that the read failed.
+     */
+    fun getHolidays(): List<String>? {
+        synchronized(manager.lock) {
+            var db: SQLiteDatabase? = null
+            var result: List<String>? = null
+            try {
+                db = manager.open().readableDatabase
+                val cursor = db!!.rawQuery(
+                    "SELECT DISTINCT date FROM Holiday ORDER BY date",
+                    null
+                )
+                try {
+                    val dates = ArrayList<String>()
+                    while (cursor.moveToNext()) {
+                        dates.add(cursor.getString(0))
+                    }
+                    result = dates
+                } finally {
+                    cursor.close()
+                }
             } catch (e: Exception) {
                 LogUtil.logDebug("SQLiteManager", "execute exception: $e")
             }
